The picture settings screen can ask for a save or a reload while an earlier request is still unanswered. Today each goes to the device at once. Every save carries the whole picture config, so if an older save is applied last, it silently undoes the newer change, although both are reported as successful. A reload made just after a save can likewise show the values from before it. Requests should take effect in the order they were made, each starting only once the previous one has been answered, whether it succeeded or failed. Every request should still report its own result as now.

Both calls in this presenter build a `DevConfigInfo` for `Camera.Param` on channel 0 and hand it straight to the device's config manager. The call then returns, and the outcome reaches the view later through the listener. Nothing records that a request is still out, so a second call made before the first answer simply puts another request beside it. For unrelated requests that would be harmless, but here every request concerns the same config.

What makes it matter is that a save is not a small change. `setCameraInfo` sends the complete config text it is given, and I know that the picture and sound screen passes its camera object's whole config. Two saves in quick succession therefore both contain every field, and whichever the device applies last decides all of them. These lines do nothing to make that the newer one. The SDK may well keep order in practice, but that would still have to be checked, and I don't want the user's last choice to depend on it.

Take a config with flip 0 and mirror 0. The user turns flip on, so the first save carries flip 1 and mirror 0. Then mirror goes on, and the second save carries flip 1 and mirror 1. Under the present code both are out together. If the second is applied first, the device ends with mirror 0, yet the view gets `DEV_CONFIG_UPDATE_SUCCESS` twice. With the requests in line, the second save leaves only after the first is answered, so the device ends with flip 1 and mirror 1, and the view still gets two success results.

Reading has the same weakness. If `getCameraInfo` is called right after the save with mirror 1, the read can be served before the write is applied, and `onUpdateView` then receives mirror 0 with `true`, as if that were current. Once the read has to wait for the save's answer, it asks a device that has already dealt with the save. So reads and saves belong in one line, and ordering only the saves would leave this case open.

I keep a queue of requests whose head is the one currently with the device. A new request joins the end and starts immediately if it is alone, which keeps the ordinary single call as prompt as it is now. When an answer comes, the head leaves and the next one starts. A tempting alternative is to keep only the newest waiting save, since each config is complete. But then an overtaken call would either get no `onSaveResult` or get one for a write that never happened, and the screen may be counting on one result per save. Sending all of them in order is plainer and keeps that one-to-one relation.

Failure has to move the line forward just as success does. If the first save is refused with error id 7, the view gets 7 from `onSaveResult`, and then the second save goes out. On a failed read the view still gets the null config with `false` and then the error text before anything else starts. All four callbacks therefore end by starting the next request. Doing this after the view has been told also keeps the reports in call order, even if the SDK should answer a request immediately from within the call.

A view may call the presenter again from inside one of these callbacks. At that moment the answered request is still at the head, so the new one merely joins the end, and it is started when the callback finishes if nothing else is ahead of it. The device id needs some care as well: it is read from `getDevId` at the time of the call today, so I take it then and store it with the request, not when its turn comes.

The queue relies on each request being answered once. If the SDK never answered one, everything behind it would wait, so its timeout behaviour needs checking; presumably a timeout arrives through `onFailed`. The callbacks probably arrive on the main thread, since they go directly to the view, so I add no locking. A read that was already out when a save is made still reports the config from before that save, which is exactly what call order means.

A test with a fake config manager should hold back the first answer and check that a second save is not sent until it arrives, both for success and for failure. It should also check that a read after a save waits its turn, that results come in call order, and that a save made from within `onSaveResult` is sent exactly once.

@@ -14,13 +14,20 @@
 import com.sylator.xhouse.iot.jiefeng.imageconfig.listener.DevCameraSetContract;
 import com.xm.activity.base.XMBasePresenter;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Reads and saves the device's picture config ("Camera.Param", channel 0), which holds flip and
- * mirror.
+ * mirror. Requests go to the device one at a time, in the order of the calls: each save carries the
+ * whole config, so an older save that landed last would undo a newer one.
  */
 public class DevCameraSetPresenter extends XMBasePresenter implements DevCameraSetContract.IDevCameraSetPresenter {
     private static final String CAMERA_PARAM = "Camera.Param";
     private final DevCameraSetContract.IDevCameraSetView view;
+    // Reads and saves not answered yet, oldest first. Only the first one is with the device; the
+    // others wait for its answer.
+    private final Queue<Runnable> requests = new LinkedList<>();
 
     public DevCameraSetPresenter(DevCameraSetContract.IDevCameraSetView view) {
         this.view = view;
@@ -40,6 +47,7 @@
                 // non-String result is serialised with fastjson, so the view always receives JSON
                 // text.
                 view.onUpdateView(result instanceof String ? (String) result : JSON.toJSONString(result), true);
+                sendNext();
             }
 
             @Override
@@ -48,11 +56,12 @@
                 // text made of the config name, a colon and the error id.
                 view.onUpdateView(null, false);
                 view.error(jsonName + ":" + errorId);
+                sendNext();
             }
         });
         info.setJsonName(CAMERA_PARAM);
         info.setChnId(0);
-        DeviceManager.getInstance().getDevConfigManager(getDevId()).getDevConfig(info);
+        send(info, getDevId(), false);
     }
 
     /**
@@ -65,6 +74,7 @@
             @Override
             public void onSuccess(String devId, int operationType, Object result) {
                 view.onSaveResult(DevConfigState.DEV_CONFIG_UPDATE_SUCCESS);
+                sendNext();
             }
 
             @Override
@@ -72,11 +82,43 @@
                 // The raw SDK error id is passed as the status. The view tells success from
                 // failure by comparing it with DEV_CONFIG_UPDATE_SUCCESS.
                 view.onSaveResult(errorId);
+                sendNext();
             }
         });
         info.setJsonName(CAMERA_PARAM);
         info.setChnId(0);
         info.setJsonData(config);
-        DeviceManager.getInstance().getDevConfigManager(getDevId()).setDevConfig(info);
+        send(info, getDevId(), true);
+    }
+
+    /**
+     * Puts a request at the end of the line and starts it at once if no other is unanswered. The
+     * device id is the one at the time of the call, even if the request has to wait.
+     */
+    private void send(final DevConfigInfo info, final String devId, final boolean save) {
+        requests.add(new Runnable() {
+            @Override
+            public void run() {
+                if (save) {
+                    DeviceManager.getInstance().getDevConfigManager(devId).setDevConfig(info);
+                } else {
+                    DeviceManager.getInstance().getDevConfigManager(devId).getDevConfig(info);
+                }
+            }
+        });
+        if (requests.size() == 1) {
+            requests.peek().run();
+        }
+    }
+
+    /**
+     * Drops the answered request and starts the next one. Every listener calls this last, on
+     * success and on failure, so the view gets its results in the order of the calls.
+     */
+    private void sendNext() {
+        requests.poll();
+        if (!requests.isEmpty()) {
+            requests.peek().run();
+        }
     }
 }
